Every spoken announcement that uses focused output adjusts several stream volumes, and the helpers doing it ask the system for the same values more than once. The lowering helper reads a stream's volume twice. The TTS volume setter reads the TTS volume preference twice when the target is the ring or voice-call stream, and it can ask for the stream maximum twice. Its seven clamp-and-set blocks are also identical copies. Each query crosses into a system service or the preference store, so the repeats add latency to every announcement. The results must stay exactly the same: same volumes, same clamping and same ignored stream types.

I am working on two volume helpers that run on the announcement path. lowerStreamVolumeOneThird calls audioManager.getStreamVolume(streamType) once in the `> 0` check. When that check passes, it calls getStreamVolume again to fetch the value it divides. Both reads ask the same question about the same stream, and each one goes through the AudioManager to the system audio service. The second read adds nothing. Since focused output lowers up to six streams one after another, the duplicate reads pile up on every utterance.

setPreferenceTTSVolumeToStream repeats the pattern in two ways. First, it stores PreferenceController.getPrefTTSVolume(ctx) in ttsVolume. For RING and VOICE_CALL it then overwrites ttsVolume with a base volume plus a fresh call to getPrefTTSVolume(ctx). So for the two streams that need the preference most, it is read twice. The controller most likely goes to SharedPreferences each time, so this is another avoidable lookup. Second, each of the seven cases in the clamp switch calls getStreamMaxVolume for its stream in the comparison. When the value is too high, it calls getStreamMaxVolume a second time to get the number it just compared against.

The seven switch cases differ only in the constant passed to getStreamMaxVolume, and in each case that constant equals streamType, because that is the case label. I can therefore give all seven labels one shared body. That body asks getStreamMaxVolume(streamType) once, keeps the result in a local, clamps ttsVolume against it, and calls setStreamVolume with flag 0 as before. The default branch stays empty, so stream types outside those seven are still left alone, as the comment above the switch says. That comment remains accurate.

For the preference, I read getPrefTTSVolume(ctx) once into its own local and start ttsVolume from it. The four RING and VOICE_CALL assignments then add that local to the stored or live base volume. The branch conditions, the `> -1` tests on mStreamVolumeRing and mStreamVolumeVoiceCall, and the fallback to the live getStreamVolume all keep their current shape. Only the repeated preference read goes away.

In lowerStreamVolumeOneThird I hoist the single getStreamVolume call above the check and use the local both for the `> 0` test and for the ceiling-of-a-third calculation `(streamVolume + 3 -1) / 3`. The method stays public with the same signature. The Log.d call stays where it is, and flag 0 on setStreamVolume is unchanged.

I also considered a bigger gain. The focusing code has already stored every stream's volume before it lowers anything, so the lowering could reuse those stored values and skip getStreamVolume entirely. I am not doing that. On phones, some streams are probably aliased to the ring stream. Lowering one of them can change what a later stream reports, so the stored value and the live value can differ partway through the sequence. Reusing the stored values would quietly change which volumes end up set. Reading the live value once per stream keeps today's results exactly and still halves the reads.

The edge cases are simple. A stream at volume 0 still fails the `> 0` test and is not touched, and it now costs one read instead of one. A volume of 1 still becomes (1 + 2) / 3 = 1. In the setter, a ttsVolume at or below the maximum passes through unchanged. A larger one is still replaced by the maximum. The only difference is that the maximum is now fetched once instead of twice. Declaring the max local inside the shared case body is legal Java, because a switch block may contain local variable declarations among its statements.

Two examples. Take a stream at volume 7. Today lowerStreamVolumeOneThird reads 7, checks it, reads 7 again and sets (7 + 2) / 3 = 3. After the change it reads 7 once and sets 3. Now take setPreferenceTTSVolumeToStream for STREAM_RING with mStreamVolumeRing at 6, a preference of 3 and a ring maximum of 7. Today the preference is read twice, 6 + 3 gives 9, getStreamMaxVolume returns 7 for the comparison and again for the assignment, and 7 is set. After the change the preference is read once, 9 is clamped against a single maximum lookup of 7, and 7 is set. With a stored ring volume of 4, both versions set 7 without clamping.

Nothing outside these two methods needs to change. Callers such as the mail and call detection services only see the volumes that end up on the streams, and those are identical. No names change, and the public signatures are untouched.

A test with a mocked AudioManager should check that lowerStreamVolumeOneThird calls getStreamVolume exactly once. It should also check that it calls setStreamVolume with 3 for a volume of 7 and never calls it for a volume of 0. For the setter, a test should check that getStreamMaxVolume is called once per invocation. It should also confirm the clamped and unclamped results for each of the seven stream types, and that an unknown stream type triggers no setStreamVolume call. If PreferenceController can be driven through a test SharedPreferences, a further check that the preference is read once for RING and VOICE_CALL would cover the remaining duplicate.

@@ -221,10 +221,10 @@
         // never drops to 0. Flag 0 shows no volume UI.
         Log.d(TAG, "lowerStreamVolumeOneThird() called");
 
-        if (audioManager.getStreamVolume(streamType) > 0) {
-
-            //get the current streamvolume
-            int streamVolume = audioManager.getStreamVolume(streamType);
+        //get the current streamvolume once, it serves both the check and the calculation
+        int streamVolume = audioManager.getStreamVolume(streamType);
+
+        if (streamVolume > 0) {
 
             //translate value to one third of actual value
             int streamVolumeNewValue = (streamVolume + 3 -1) / 3;
@@ -491,24 +491,25 @@
     // sets the TTS volume to preference value and summarizes it with current set threshold volume of given stream
     public static void setPreferenceTTSVolumeToStream(Context ctx, AudioManager audioManager, int streamType) {
 
-        //obtain preference volume value
-        int ttsVolume = PreferenceController.getPrefTTSVolume(ctx);
+        //obtain preference volume value once and reuse it for every case below
+        int prefTTSVolume = PreferenceController.getPrefTTSVolume(ctx);
+        int ttsVolume = prefTTSVolume;
 
         //case RING mode
         if (streamType == AudioManager.STREAM_RING && (mStreamVolumeRing > -1)) {
             // Only RING and VOICE_CALL add the preference value to a base volume. The base is the
             // level stored before focus when one exists, otherwise the live level. Other streams
             // get the preference value as is. Example: stored ring 4 plus preference 3 gives 7.
-            ttsVolume = mStreamVolumeRing + PreferenceController.getPrefTTSVolume(ctx);
+            ttsVolume = mStreamVolumeRing + prefTTSVolume;
         } else if (streamType == AudioManager.STREAM_RING) {
-            ttsVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING) + PreferenceController.getPrefTTSVolume(ctx);
+            ttsVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING) + prefTTSVolume;
         }
 
        //case VOICE CALL mode
         else if (streamType == AudioManager.STREAM_VOICE_CALL && (mStreamVolumeVoiceCall > -1)) {
-            ttsVolume = mStreamVolumeVoiceCall + PreferenceController.getPrefTTSVolume(ctx);
+            ttsVolume = mStreamVolumeVoiceCall + prefTTSVolume;
         } else if (streamType == AudioManager.STREAM_VOICE_CALL) {
-            ttsVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + PreferenceController.getPrefTTSVolume(ctx);
+            ttsVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) + prefTTSVolume;
         }
 
 
@@ -516,50 +517,16 @@
         // into 7. Stream types not listed are left untouched.
         switch (streamType) {
             case AudioManager.STREAM_ALARM:
-                if (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) < ttsVolume) {
-                    ttsVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                }
-                audioManager.setStreamVolume(streamType, ttsVolume, 0);
-                break;
-
             case AudioManager.STREAM_DTMF:
-                if (audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF) < ttsVolume) {
-                    ttsVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_DTMF);
-                }
-                audioManager.setStreamVolume(streamType, ttsVolume, 0);
-                break;
-
             case AudioManager.STREAM_MUSIC:
-                if (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) < ttsVolume) {
-                    ttsVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                }
-                audioManager.setStreamVolume(streamType, ttsVolume, 0);
-                break;
-
             case AudioManager.STREAM_NOTIFICATION:
-                if (audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) < ttsVolume) {
-                    ttsVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                }
-                audioManager.setStreamVolume(streamType, ttsVolume, 0);
-                break;
-
             case AudioManager.STREAM_RING:
-                if (audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) < ttsVolume) {
-                    ttsVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-                }
-                audioManager.setStreamVolume(streamType, ttsVolume, 0);
-                break;
-
             case AudioManager.STREAM_SYSTEM:
-                if (audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) < ttsVolume) {
-                    ttsVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-                }
-                audioManager.setStreamVolume(streamType, ttsVolume, 0);
-                break;
-
             case AudioManager.STREAM_VOICE_CALL:
-                if (audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) < ttsVolume) {
-                    ttsVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                //query the maximum of the given stream only once and clamp against it
+                int maxVolume = audioManager.getStreamMaxVolume(streamType);
+                if (maxVolume < ttsVolume) {
+                    ttsVolume = maxVolume;
                 }
                 audioManager.setStreamVolume(streamType, ttsVolume, 0);
                 break;
